Every time a day row is bound, its nested workout list is rebuilt from nothing. Expanding or collapsing a day, or marking one workout as watched, therefore rebinds every workout of that day and requests every image again. A rebind should touch only the workout rows whose content, status or day has really changed. Changes to a day's workouts or status must still appear whenever that day is notified, with the same icons, dimming and tap or delete results as today. Workout updates should stay immediate, without new animations, and existing callers must keep working unmodified.

The day-level `onBindViewHolder` ends by constructing a new `WorkoutAdapter` and assigning it to `workoutsRecycler.adapter`, and it does this on every bind. A new adapter tells the nested `RecyclerView` nothing about what it has in common with the previous one, so every visible workout row is bound again. Each of those binds also runs `Glide.with(context).load(...)`, even when the URL is the one the row already displays.

The cost shows most clearly when a day is expanded or collapsed. The header comment says that expansion comes from the day's `isExpanded` flag and that `collapseAll` and `expandAll` change that flag and then notify rows. Nothing about the workouts changes in that case. `RotatingChangeInfo` reads `expandButton.rotation` from the same holder, so an arrow animation probably runs at the very moment when the nested list is being thrown away.

The natural fix is to let each day holder keep its nested adapter and give that adapter the new day. The first bind finds no `WorkoutAdapter` on the recycler and creates one with the same six constructor arguments as now. Later binds call `showDay`, which works out what differs. I keep the creation in the bind path, because the constructor needs a day status and there is no neutral status to invent before a day is known.

`showDay` needs something reliable to compare against. Comparing the old list with the new one does not work, because both are probably the same `ArrayList`, with `isWatched` changed on the same `Workout` objects. Such a comparison would always find no difference. The adapter therefore keeps a `WorkoutRow` for each workout, which copies the displayed fields at the time the day is handed over. Both `getItemCount` and the row binding read from those copies, so the adapter's count changes only together with its notifications.

I considered `DiffUtil`, since it belongs to the same library, but its result would be wrong here without extra care. `WorkoutClickHandler` captures the row's position when the row is bound. Suppose a day holds A and B, and A is deleted. An identity-based diff reports one removal at position 0 and leaves B's row unbound, so B's delete button still reports position 1 in a list of one. Comparing by position avoids this: position 0 goes from A to B and is rebound with position 0, and position 1 is removed.

The day index needs the same care, because the delete handler captures it as well. When a holder moves from day 0 to day 3, two workouts with equal text would still need new handlers. `showDay` therefore treats a changed `dayIndex` as a full change for every row that exists in both lists. `WorkoutStatusHandler` receives the workout object itself, so `hasSameContent` compares the workouts by reference too. An equal-looking replacement object then still gets a fresh handler.

Some changes affect only part of a row. A watched flag affects the status icon, while the day status affects the icon, the opacity and the `isEditableWithStatus` argument of the tap handler. I gather these three in `bindStatus` and send a payload when nothing else differs. The payload overload of `onBindViewHolder` then calls only `bindStatus`, so the title, duration and image are left alone. Any other bind goes through `super`, which leads to the full bind, and that also ends in `bindStatus`.

Keeping rows alive exposes an assumption in the present dimming code. It sets the five views to 0.5 when the day is read-only and its status is neither 7 nor 8, but it has no branch that restores them. That is harmless while each bind starts with a new adapter. Once a row can go from status 6 to status 7, it would stay dimmed. The new code always assigns the opacity, 0.5 or 1, from the same condition.

Take a read-only day with status 6 and three unwatched workouts, already expanded once, which is then collapsed and expanded again. Under the present lines each of those binds makes a new adapter, and the reopened list binds three rows and issues three image loads. Under the new lines the index, status and copied fields all match, so `showDay` sends no notification and the three rows stay as they are.

Now let the second workout of that day become watched. Today all three rows are bound again, and the second one switches from `ic_weekly_empty_circle` to `ic_weekly_done`. With the new code only index 1 is notified, with the payload, and `bindStatus` sets the done icon at opacity 0.5. If the day's status then goes from 6 to 7, all three rows receive the payload. The unwatched ones keep the empty circle, the watched one keeps the done icon, and all of them return to opacity 1.

The icon rule itself keeps its meaning, although I simplify how it is written. The first branch already handles watched workouts, so the repeated `!workout.isWatched` checks in the second branch are always true when it is reached. What remains is the test for status 7, 8 or 6. An unwatched workout on a status 5 day still falls through to `ic_weekly_x`.

Two side effects of swapping adapters need to be reproduced. Real notifications would let the nested recycler's default animator fade, insert and remove rows, which does not happen today, so `DayViewHolder` sets `itemAnimator` to null. A fresh adapter also puts the nested list back at its start. I keep that with `scrollToPosition(0)` when the holder takes on another day, while a rebind of the same day keeps its scroll position.

Compatibility mostly concerns the `WorkoutAdapter` constructor and its readable properties. The parameter names, order and types stay, and `workouts`, `dayIndex` and `dayStatus` remain readable from outside, with private setters. The tests that fetch `WorkoutViewHolder` through `workoutsRecycler` still find the same holder type. One thing should be checked: code that calls notify methods directly on the nested adapter would no longer pick up changes in the list, because rows come from the copies. Such code is unlikely, since notifying the day is the route that the outer adapter offers.

Tests should pin the cases where reuse could go wrong. Rebinding an unchanged day should keep the same nested adapter and the same row holders. Deleting the first of two workouts and notifying the day should leave a row whose delete button reports position 0. Changing `isWatched` in place should update that row's icon. Moving a day from status 6 to status 7 in read-only mode should restore opacity 1. A holder that moves to another day should report the new day index, even when both days have identical workout texts.

@@ -1,7 +1,9 @@
 /*
  * Shows a weekly plan as a two-level list: one expandable row per day, each holding a nested list
  * of that day's workouts. Binding a day fills its header, sets expansion from the day model's
- * isExpanded flag, and builds a fresh WorkoutAdapter with the day's index and status. The editable
+ * isExpanded flag, and hands the day's workouts, index and status to the WorkoutAdapter kept by the
+ * day's holder. That adapter compares them with the rows it already shows and rebinds only what
+ * differs, so expanding or collapsing a day leaves its workout rows alone. The editable
  * flag switches both levels between edit controls (add/delete buttons) and read-only status icons.
  * Day status codes 6, 7 and 8 decide which workout icon appears and whether rows are dimmed.
  * collapseAll and expandAll mutate the same day objects and then notify changed rows.
@@ -84,47 +86,118 @@
             }
             setOnClickListener(DayClickHandler(day, dayClickListener, position))
             viewHolder.addButton.setOnClickListener(AddClickHandler(addClickListener, position))
-            // A new child adapter is created on every bind, passing the day's position and status
-            // so its rows follow the day's state.
-            val childAdapter = WorkoutAdapter(
+            bindWorkouts(viewHolder.workoutsRecycler, day, position)
+        }
+    }
+
+    /**
+     * The first bind of a holder creates its nested adapter. Later binds hand the day to that
+     * adapter, which rebinds only the rows that differ.
+     */
+    private fun bindWorkouts(recycler: RecyclerView, day: WeeklyPlannerModel.WeeklyPlanDay, dayIndex: Int) {
+        val childAdapter = recycler.adapter as? WorkoutAdapter
+        if (childAdapter == null) {
+            recycler.adapter = WorkoutAdapter(
                 day.workoutList,
                 workoutClickListener,
                 workoutStatusListener,
-                position,
+                dayIndex,
                 editable,
                 day.status
             )
-            viewHolder.workoutsRecycler.adapter = childAdapter
-        }
+            return
+        }
+        // A holder that moves to another day starts that day's list from the top.
+        if (childAdapter.dayIndex != dayIndex) recycler.scrollToPosition(0)
+        childAdapter.showDay(day.workoutList, dayIndex, day.status)
     }
 
     class WorkoutAdapter(
-        val workouts: ArrayList<WeeklyPlannerModel.Workout>,
+        workouts: ArrayList<WeeklyPlannerModel.Workout>,
         val workoutClickListener: WorkoutClickListener?,
         val statusClickListener: WorkoutStatusListener?,
-        val dayIndex: Int,
+        dayIndex: Int,
         val editable: Boolean,
-        val dayStatus: Int
+        dayStatus: Int
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var workouts: ArrayList<WeeklyPlannerModel.Workout> = workouts
+            private set
+        var dayIndex: Int = dayIndex
+            private set
+        var dayStatus: Int = dayStatus
+            private set
+
+        // What the rows show, copied because the workouts themselves may be changed in place.
+        private var rows = workouts.map { WorkoutRow(it) }
+
+        /**
+         * Rows are compared by position, because the delete handler of each row holds its position
+         * and day index. A row whose position now shows another workout is therefore rebound.
+         */
+        fun showDay(workouts: ArrayList<WeeklyPlannerModel.Workout>, dayIndex: Int, dayStatus: Int) {
+            val oldRows = rows
+            val newRows = workouts.map { WorkoutRow(it) }
+            val dayChanged = dayIndex != this.dayIndex
+            val statusChanged = dayStatus != this.dayStatus
+            this.workouts = workouts
+            this.dayIndex = dayIndex
+            this.dayStatus = dayStatus
+            rows = newRows
+
+            val sharedCount = minOf(oldRows.size, newRows.size)
+            for (index in 0 until sharedCount) {
+                val oldRow = oldRows[index]
+                val newRow = newRows[index]
+                if (dayChanged || !newRow.hasSameContent(oldRow)) {
+                    notifyItemChanged(index)
+                } else if (statusChanged || newRow.isWatched != oldRow.isWatched) {
+                    notifyItemChanged(index, STATUS_CHANGED)
+                }
+            }
+            if (oldRows.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+            }
+            if (newRows.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+            }
+        }
+
+        private class WorkoutRow(val workout: WeeklyPlannerModel.Workout) {
+            val title = workout.title
+            val duration = workout.videoDuration
+            val suitMode = workout.suitMode
+            val imageUrl = workout.videoImageUrl
+            val isWatched = workout.isWatched
+
+            // The tap handler passes on the workout object, so a replaced object counts as changed.
+            fun hasSameContent(other: WorkoutRow) = workout === other.workout &&
+                    title == other.title && duration == other.duration &&
+                    suitMode == other.suitMode && imageUrl == other.imageUrl
+        }
+
+        private companion object {
+            const val STATUS_CHANGED = "statusChanged"
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_workout, parent, false)
             return WorkoutViewHolder(v)
         }
 
-        override fun getItemCount() = workouts.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as WorkoutViewHolder
-            val workout = workouts[position]
-            viewHolder.titleView.text = workout.title
-            viewHolder.durationView.text = formatMinutes(workout.videoDuration)
-            viewHolder.workoutTypeView.text = workout.suitMode
+            val row = rows[position]
+            viewHolder.titleView.text = row.title
+            viewHolder.durationView.text = formatMinutes(row.duration)
+            viewHolder.workoutTypeView.text = row.suitMode
 
             val context = viewHolder.context
             // The placeholder shows until the remote image loads; RoundedCorners(20) rounds the
             // corners by 20 pixels after a center crop.
-            val request = Glide.with(context).load(workout.videoImageUrl)
+            val request = Glide.with(context).load(row.imageUrl)
             request.apply(
                 RequestOptions()
                     .placeholder(ContextCompat.getDrawable(context, R.drawable.weekly_plan_header_image))
@@ -137,6 +210,27 @@
             viewHolder.deleteButton.isVisible = editable
             viewHolder.statusIcon.isVisible = !editable
 
+            // Delete reports both the day index and the workout's position within that day.
+            viewHolder.deleteButton.setOnClickListener(
+                WorkoutClickHandler(workoutClickListener, dayIndex, position)
+            )
+
+            bindStatus(viewHolder, row)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // With this payload the texts, the image and the delete handler are still right.
+            if (STATUS_CHANGED in payloads) {
+                bindStatus(holder as WorkoutViewHolder, rows[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Sets all that depends on the day status or the watched flag: icon, opacity, tap handler.
+         */
+        private fun bindStatus(viewHolder: WorkoutViewHolder, row: WorkoutRow) {
             // Day statuses 7 and 8 keep the workout rows at full opacity
             val isEditableWithStatus = dayStatus == 7 || dayStatus == 8
             // A watched workout always shows the done icon. An unwatched one shows the empty
@@ -144,33 +238,26 @@
             // unwatched workout on a status-5 day shows x.
             viewHolder.statusIcon.setImageResource(
                 when {
-                    workout.isWatched -> R.drawable.ic_weekly_done
-                    !workout.isWatched && isEditableWithStatus
-                            || !workout.isWatched && dayStatus == 6 -> R.drawable.ic_weekly_empty_circle
+                    row.isWatched -> R.drawable.ic_weekly_done
+                    isEditableWithStatus || dayStatus == 6 -> R.drawable.ic_weekly_empty_circle
                     else -> R.drawable.ic_weekly_x
                 }
             )
 
             // Rows are dimmed only when read-only and the day status is not 7 or 8. For example, a
             // status-6 day in read-only mode gets an empty-circle icon at half opacity.
-            if (!isEditableWithStatus && !editable) {
-                val alpha = 0.5f
-                viewHolder.statusIcon.alpha = alpha
-                viewHolder.workoutImageView.alpha = alpha
-                viewHolder.durationView.alpha = alpha
-                viewHolder.workoutTypeView.alpha = alpha
-                viewHolder.titleView.alpha = alpha
-            }
-
-            // Delete reports both the day index and the workout's position within that day.
-            viewHolder.deleteButton.setOnClickListener(
-                WorkoutClickHandler(workoutClickListener, dayIndex, position)
-            )
+            // The opacity is always set, since a reused row may still carry that of another status.
+            val alpha = if (!isEditableWithStatus && !editable) 0.5f else 1f
+            viewHolder.statusIcon.alpha = alpha
+            viewHolder.workoutImageView.alpha = alpha
+            viewHolder.durationView.alpha = alpha
+            viewHolder.workoutTypeView.alpha = alpha
+            viewHolder.titleView.alpha = alpha
 
             // A tap anywhere on the row goes to the status handler, which gets both flags and the
             // workout itself.
             viewHolder.itemView.setOnClickListener(
-                WorkoutStatusHandler(editable, isEditableWithStatus, statusClickListener, workout)
+                WorkoutStatusHandler(editable, isEditableWithStatus, statusClickListener, row.workout)
             )
         }
 
@@ -200,6 +287,11 @@
         val contentContainer: ConstraintLayout = itemView.findViewById(R.id.contentContainer)
         val workoutsRecycler: RecyclerView = itemView.findViewById(R.id.workoutsRecycleView)
         val statusIcon: ImageView = itemView.findViewById(R.id.statusIcon)
+
+        init {
+            // Workout rows change at once; only the day rows are animated.
+            workoutsRecycler.itemAnimator = null
+        }
     }
 
     /**
